printClockStatus takes a string array but ignores it, so the clock is only ever checked against a reading taken moments earlier, and the "earlier than" message is practically unreachable. Let a caller give the moment to check against, in epoch milliseconds, as the first argument. Calls with null, an empty array or a first argument that is not a number must keep working as they do today.

printClockStatus reads System.currentTimeMillis() into currentTimeMillis and then compares two further readings with it. Because the reference is the clock itself a moment ago, the first test holds only if the wall clock is set back between the readings. In practice the method says whether a millisecond has ticked over, and nothing a caller supplies affects that. The args parameter is already in the signature and is never read, so it is the natural way in for a reference time.

I keep the signature and treat args[0] as epoch milliseconds, since that is the unit both comparisons already use. A date string would need a format and a time zone to be settled first, which is more than this check needs. A separate method taking a long would leave the array as idle as it is now. The local currentTimeMillis becomes referenceTime, because it no longer always holds the current time. It starts as a clock reading and is replaced only when the argument parses.

Take a first argument of "4102444800000", the start of the year 2100 in UTC. Under the present lines it is ignored, so a normally running clock gives either the "switch revenue" message or the "plead concession" one. Under the new lines the current time is below the reference and the "stuff end refinery" message prints. With "0", today's output again depends on the millisecond tick, while the new code always reaches the "plead concession" message on any clock set after 1970.

The edge cases are about what arrives in the array. Null and an empty array skip the parsing altogether. A null first element, ordinary text or a number too large for a long all make Long.parseLong throw NumberFormatException, and I catch that and keep the clock reading. Rejecting bad text would be stricter, but any text is accepted today and should go on being accepted; the cost is that a mistyped time is silently passed over, so the method comment states the rule. A caller who already passes a numeric first argument can see a different message, which is the point of the change. Negative numbers parse too and simply mean a moment before 1970. The two tests still read the clock separately, so a tick between them can still lead to the last branch when the reference is the present moment.

The class comment says the routines compare the clock with an earlier reading or with a helper's time, which would no longer cover every case, so it needs a mention of the argument. A test should capture standard output and pin the far-future and "0" cases to their exact messages. For null, an empty array and "abc" it should only require a normal return with one of the equal or later messages, because which of those two appears depends on timing.

@@ -2,7 +2,8 @@
  * Gathers instance and static routines that write fixed messages to standard output or the Android
  * log, pick a random element from a small string list, and combine two ints as first * second -
  * first / second. Several routines also compare the wall clock either with an earlier reading of
- * itself or with a time returned by a helper. The methods share no fields and none calls another,
+ * itself or with a time returned by a helper; printClockStatus can also take the time to compare
+ * with from its first argument. The methods share no fields and none calls another,
  * so they can run in any order and on any instance. Most date work passes one Calendar through
  * nested OooO00o_2 calls with the pattern yyyy-MM-dd and hands the formatted text to DateLogger or
  * ListUtils. Three methods end by throwing a RuntimeException, and every String-returning method
@@ -773,13 +774,26 @@
 
     /**
      * A static version of the clock check that prints one of three messages and then one fixed
-     * line.
+     * line. If the first element of args parses as a long, it is the reference time in
+     * milliseconds since the epoch. With null, an empty array or any other first element, the
+     * reference is a clock reading taken at the start of the call.
      */
     public static void printClockStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = System.currentTimeMillis();
+        if (args != null && args.length > 0) {
+            try {
+                // parseLong also reports a null element as NumberFormatException, so that case
+                // needs no test of its own.
+                referenceTime = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // The argument is not a time, so the clock reading above stays the reference.
+            }
+        }
+        // Example: a reference of 0 lies in the past, so the last message prints; a reference in
+        // the future selects the first one.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("stuff end refinery elevate confrontational distort apartment correspondence finely transcend ballet mirror prestige");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("switch revenue pursue symptom indicative instantaneous");
         } else {
             System.out.println("plead concession tropical manifest consistent bride fitting");
